Masks can only be turned back into bitmaps at the exact size they were stored at. Any smaller size is rejected, so a reduced or zoomed-in view of a large photo has to allocate the subject, backdrop, skin and clothes masks for the whole image and then crop or shrink them. Callers should be able to get the same set of masks for a rectangular part of the image, at that part's size or smaller, without full-size bitmaps. Partly transparent edges should survive the reduction, and subject and backdrop must still complement each other. Invalid regions and enlargement should be refused. Full-size composition must behave as it does today.

composeMasks takes a width and a height, but these are an assertion about the stored files and not a requested output size. Both values go to readMaskBitmap for every mask that is present, and readMaskBitmap passes them to parseRawMaskFile as the expected dimensions. If they differ from the size in the file name, the result is an IOException saying that the Area Mask dimensions do not match current image. There is no way to ask for a smaller picture of the same masks.

That is expensive for anything that only displays masks. A mask file holds width times height bytes, so a 4000x3000 mask is 12,000,000 bytes, and its ALPHA_8 bitmap needs at least as much memory. With subject, backdrop, skin and clothes all present, that is about 48 MB for one bundle. A 1000x750 view of the whole image needs 750,000 pixels per mask, and a zoomed-in view of one corner at that size needs no more.

The strict check in composeMasks is still right for its purpose. A caller that applies masks to an image wants a mismatch to fail and not to be scaled away silently. I therefore don't want to relax the meaning of width and height there. The smaller output becomes a separate operation, composeMaskRegion, with its own description of what is wanted, and composeMasks keeps its signature, its checks and its messages.

That description is a small data class, MaskRegion. It holds the position and size of the part in stored mask pixels, plus the output size. I considered android.graphics.Rect together with two integers, but Rect is mutable and says nothing about the output size. With one type, the rules are checked once in its init block: the origin must not be negative, the part must not be empty, and each output side must lie between 1 and the matching side of the part. Enlarging is refused because it would add memory without adding detail, and because every output pixel must receive at least one stored pixel.

For the reduction I choose averaging over picking every n-th pixel. The files store a full alpha byte per pixel, so they can carry soft edges, and thin details such as hair would flicker in and out if most pixels were skipped. Decoding the full bitmap and calling a platform scaler would also look good, but it needs exactly the large allocation that this is meant to avoid.

The mapping from stored to output index is x * outputWidth / width in Long arithmetic, with the fraction dropped, and the same formula applies to rows. Because the output is never larger than the part, the index rises by 0 or 1 at each step and ends at the last output index. Every stored pixel is therefore counted exactly once and no output pixel stays empty. Reducing 5 columns to 2 sends columns 0, 1 and 2 to output 0, and columns 3 and 4 to output 1. The groups can differ by one in size, so I count the columns of each group and do not assume a fixed factor.

As an example, take a subject file Subject_4x2.a8 whose first row is 0, 0, 255, 255 and whose second row is 0, 200, 255, 255. Asking composeMasks for 2x1 today throws the dimension error. With a region covering the whole 4x2 mask and an output of 2x1, the left pixel averages 0, 0, 0 and 200. That gives (200 + 2) / 4, which is 50 in integer division. The right pixel averages four times 255 and stays 255.

The backdrop needs some care. In mode 2 it is computed as 255 minus the subject alpha from the subject bitmap that has already been read. If I reduced an inverted full-size mask separately, rounding could make the two differ from a sum of 255 by one. Inverting the already reduced subject avoids this: in the example the backdrop becomes 205 and 0. The existing inversion loop takes its size from fixedSubject, so it works for a reduced subject as it stands.

This suggests how to share the code. The part of composeMasks that collects the sources, reads them, derives the backdrop and releases the bitmaps on failure is the same for both operations. Only the way a single mask is read differs. I move that part into a private buildBundle, which receives the output size and a reading function. composeMasks passes readMaskBitmap with its width and height, and composeMaskRegion passes readMaskRegion. Copying the method instead would leave two versions of the cleanup logic to keep in step.

Reading rows is shared in the same way. readMaskBitmap currently contains the loop that keeps calling read until a row is full and throws if the stream ends early. I move it into forEachMaskRow, which takes a first row and a row count. The file has no header and no padding, so row y starts at byte y times width, and the stream can be positioned there directly. A region near the bottom then skips everything above it, and reading stops after its last row. Rows are still read at full width, because one row buffer is small and seeking within every row would defeat the buffered stream.

The sums need a LongArray. Reducing a whole 4000x3000 mask of alpha 255 to a single pixel gives 3,060,000,000, which is more than an Int can hold. Besides the sums, the reader needs only one stored row, one output row and the column tables, so its working memory does not depend on the height of the part.

Mismatched or absent masks also need a defined result. composeMaskRegion calls commonDimensions first, which throws if subject, skin and clothes do not share one size, so no bitmap is created for a set that does not line up. readMaskRegion then checks that the region lies inside the parsed size. That comparison subtracts the region size from the image size, so it cannot overflow. The program does create results with no subject, skin or clothes at all. For those the mode 3 backdrop is filled at the output size, and there is no stored size to check the region against.

The caller sees two kinds of failure. A bad region is a programming error and gives IllegalArgumentException, either from MaskRegion itself or from the check against the mask size. A missing, truncated or mismatched file remains an IOException. If a read fails halfway, readMaskRegion recycles its own bitmap in the same way as readMaskBitmap, and the catch in buildBundle releases the masks that were already finished.

Tests should pin the 4x2 example, including its backdrop, and the uneven 5 to 2 split. A region with an offset and an unchanged output size should equal the same crop of the full composition, which covers both the row positioning and the left offset. Further cases are a region one pixel past the right edge, an output larger than the part, a result without any masks, and masks of different sizes. For composeMasks, one test should confirm that an exact size still gives the stored alphas and that a different size still throws.

@@ -3,7 +3,9 @@
  * and dimensions, inside a per-store session directory. withSession hands a caller-supplied writer
  * a hidden temporary directory, renames it to its final name once the writer returns, and wraps
  * the written names in an AreaMaskResult of mode-1 sources. composeMasks later turns such a result
- * back into bitmaps, deriving the backdrop from the subject or filling it in. The closed flag is
+ * back into bitmaps, deriving the backdrop from the subject or filling it in. composeMaskRegion
+ * does the same for a part of the masks at a smaller or equal size and reads only the rows that
+ * part covers, so a reduced or zoomed view needs no bitmaps of the whole image. The closed flag is
  * shared by the instance methods that call ensureOpen; after flushAndRelease they throw and the
  * session files are gone.
  */
@@ -41,9 +43,53 @@
     data class MaskFileNames(val subject: String?, val skin: String?, val clothes: String?)
     /**
      * A validated mask file with the width and height parsed from its name; its length equals
-     * width times height.
+     * width times height, so row y starts at byte y times width.
      */
     data class RawMaskFile(val file: File, val width: Int, val height: Int)
+    /**
+     * A rectangular part of the stored masks, in mask pixels, and the size it is read at. The
+     * output may be smaller than the part but never larger, so every output pixel stands for at
+     * least one stored pixel; the two axes are reduced independently.
+     */
+    data class MaskRegion(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val outputWidth: Int,
+        val outputHeight: Int
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && width > 0 && height > 0) {
+                "Invalid Area Mask region: ${width}x${height} at $left,$top"
+            }
+            require(outputWidth in 1..width && outputHeight in 1..height) {
+                "Invalid Area Mask output size: ${outputWidth}x${outputHeight} for ${width}x${height}"
+            }
+        }
+
+        /**
+         * Output column that the stored column left + x is averaged into. It starts at 0, grows by
+         * 0 or 1 per step and ends at outputWidth - 1, e.g. 5 columns read as 2 give 0, 0, 0, 1, 1.
+         */
+        fun outputColumn(x: Int): Int = (x.toLong() * outputWidth / width).toInt()
+
+        /**
+         * Output row that the stored row top + y is averaged into; y equal to height gives
+         * outputHeight, one past the last output row.
+         */
+        fun outputRow(y: Int): Int = (y.toLong() * outputHeight / height).toInt()
+
+        /**
+         * Throws IllegalArgumentException unless the whole part lies within a mask of this size.
+         */
+        fun requireInside(maskWidth: Int, maskHeight: Int) {
+            // Subtracting instead of adding left and width keeps the comparison free of overflow.
+            require(left <= maskWidth - width && top <= maskHeight - height) {
+                "Area Mask region ${width}x${height} at $left,$top exceeds ${maskWidth}x${maskHeight}"
+            }
+        }
+    }
 
     init {
         //clearStale 为 true 时清理旧的会话目录
@@ -102,7 +148,7 @@
                 throw IOException("Invalid Area Mask dimensions: ${file.name}")
             }
 
-            // Null skips this check, as copyRawMask and maskDimensions pass.
+            // Null skips this check, as copyRawMask, maskDimensions and readMaskRegion pass.
             if (expectedDimensions != null && (width != expectedDimensions.first || height != expectedDimensions.second)) {
                 throw IOException("Area Mask dimensions do not match current image")
             }
@@ -124,26 +170,15 @@
             // which owns this bitmap until it is returned.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
             try {
-                val bytes = ByteArray(width)
                 val pixels = IntArray(width)
-                BufferedInputStream(FileInputStream(rawMask.file)).use { input ->
-                    for (y in 0 until height) {
-                        var total = 0
-                        // read may return fewer bytes than asked, so the loop keeps filling the
-                        // row buffer; -1 before the row is full means the stream ended early.
-                        while (total < width) {
-                            val count = input.read(bytes, total, width - total)
-                            if (count < 0) throw IOException("Unexpected end of Area Mask file")
-                            total += count
-                        }
-                        for (index in 0 until width) {
-                            // Each byte becomes the alpha in the top 8 bits of an ARGB int with
-                            // zero colour; the ALPHA_8 bitmap keeps that alpha, e.g. byte 0x80
-                            // gives alpha 128.
-                            pixels[index] = (bytes[index].toInt() and 0xff) shl 24
-                        }
-                        bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
-                    }
+                forEachMaskRow(rawMask, 0, height) { y, bytes ->
+                    for (index in 0 until width) {
+                        // Each byte becomes the alpha in the top 8 bits of an ARGB int with
+                        // zero colour; the ALPHA_8 bitmap keeps that alpha, e.g. byte 0x80
+                        // gives alpha 128.
+                        pixels[index] = (bytes[index].toInt() and 0xff) shl 24
+                    }
+                    bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
                 }
             } catch (throwable: Throwable) {
                 // The partly filled bitmap is handed to recycleBitmap so the caller never receives
@@ -152,6 +187,80 @@
                 throw throwable
             }
             return bitmap
+        }
+
+        //读取 mask 的一个区域,并按平均值缩小到输出尺寸
+        @Throws(IOException::class)
+        fun readMaskRegion(source: AreaMaskSource, prefix: String, region: MaskRegion): Bitmap {
+            val rawMask = parseRawMaskFile(source, prefix, null)
+            region.requireInside(rawMask.width, rawMask.height)
+
+            val outputWidth = region.outputWidth
+            // The column mapping is the same for every row, so it is computed once. The groups can
+            // differ by one column in size, which is why each group is counted.
+            val columns = IntArray(region.width) { region.outputColumn(it) }
+            val columnCounts = IntArray(outputWidth)
+            for (column in columns) columnCounts[column]++
+
+            val bitmap = Bitmap.createBitmap(outputWidth, region.outputHeight, Bitmap.Config.ALPHA_8)
+            try {
+                // Long sums, because a large part read as very few pixels exceeds the Int range.
+                val sums = LongArray(outputWidth)
+                val pixels = IntArray(outputWidth)
+                var rowCount = 0
+                forEachMaskRow(rawMask, region.top, region.height) { y, bytes ->
+                    for (index in columns.indices) {
+                        sums[columns[index]] += (bytes[region.left + index].toInt() and 0xff).toLong()
+                    }
+                    rowCount++
+
+                    val regionRow = y - region.top
+                    val outputRow = region.outputRow(regionRow)
+                    // The output row is complete once the next stored row maps to another one; this
+                    // also holds for the last stored row, whose successor maps to outputHeight.
+                    if (region.outputRow(regionRow + 1) != outputRow) {
+                        for (x in 0 until outputWidth) {
+                            // Rounded average, e.g. alphas 0, 0, 0 and 200 give 50; areas that are
+                            // fully 0 or fully 255 keep their value.
+                            val count = columnCounts[x].toLong() * rowCount
+                            val alpha = ((sums[x] + count / 2) / count).toInt()
+                            pixels[x] = alpha shl 24
+                        }
+                        bitmap.setPixels(pixels, 0, outputWidth, 0, outputRow, outputWidth, 1)
+                        sums.fill(0L)
+                        rowCount = 0
+                    }
+                }
+            } catch (throwable: Throwable) {
+                // As in readMaskBitmap, a partly filled bitmap never reaches the caller.
+                ImageUtils.recycleBitmap(bitmap)
+                throw throwable
+            }
+            return bitmap
+        }
+
+        //从 firstRow 开始逐行读取 rowCount 行
+        private fun forEachMaskRow(rawMask: RawMaskFile, firstRow: Int, rowCount: Int, action: (Int, ByteArray) -> Unit) {
+            val width = rawMask.width
+            // One buffer serves all rows, so action must not keep it after returning.
+            val bytes = ByteArray(width)
+            FileInputStream(rawMask.file).use { stream ->
+                // The file has neither header nor padding, so the rows above firstRow are skipped
+                // by position; this happens before the stream is buffered.
+                stream.channel.position(firstRow.toLong() * width)
+                val input = BufferedInputStream(stream)
+                for (y in firstRow until firstRow + rowCount) {
+                    var total = 0
+                    // read may return fewer bytes than asked, so the loop keeps filling the
+                    // row buffer; -1 before the row is full means the stream ended early.
+                    while (total < width) {
+                        val count = input.read(bytes, total, width - total)
+                        if (count < 0) throw IOException("Unexpected end of Area Mask file")
+                        total += count
+                    }
+                    action(y, bytes)
+                }
+            }
         }
 
         fun writeMaskBitmap(directory: File, prefix: String, bitmap: Bitmap): String {
@@ -289,7 +398,8 @@
             result.getMask("Skin")?.let { maskDimensions("Skin", it) },
             result.getMask("Clothes")?.let { maskDimensions("Clothes", it) }
         )
-        // With none of the three present there is nothing to compare and null is returned.
+        // With none of the three present there is nothing to compare and null is returned;
+        // composeMaskRegion then has only the backdrop to fill.
         val first = dimensions.firstOrNull() ?: return null
         // E.g. Subject 640x480 with Skin 320x240 throws; masks that all read 640x480 return (640,
         // 480).
@@ -302,6 +412,37 @@
     @Throws(IOException::class)
     fun composeMasks(subjectMask: AreaMaskResult, width: Int, height: Int): MaskBundle {
         ensureOpen()
+        // Each present mask must be exactly width by height, since readMaskBitmap receives them as
+        // the expected size.
+        return buildBundle(subjectMask, width, height) { source, prefix ->
+            readMaskBitmap(source, prefix, width, height)
+        }
+    }
+
+    /**
+     * Like composeMasks, but for one part of the masks: every bitmap in the bundle has the output
+     * size of region. A region outside the stored masks throws IllegalArgumentException; a result
+     * without subject, skin and clothes has no stored size, so any region is accepted for it.
+     */
+    //读取返回某个区域缩小后的 Subject、Backdrop、Skin、Clothes 的 bitmap
+    @Throws(IOException::class)
+    fun composeMaskRegion(subjectMask: AreaMaskResult, region: MaskRegion): MaskBundle {
+        ensureOpen()
+        // Called for its check only: the same region must mean the same part of the image in
+        // every mask, so masks of different sizes throw before any bitmap is created.
+        commonDimensions(subjectMask)
+        return buildBundle(subjectMask, region.outputWidth, region.outputHeight) { source, prefix ->
+            readMaskRegion(source, prefix, region)
+        }
+    }
+
+    //用 readMask 读取各个 Mask 并生成 Backdrop,width 和 height 为输出尺寸
+    private fun buildBundle(
+        subjectMask: AreaMaskResult,
+        width: Int,
+        height: Int,
+        readMask: (AreaMaskSource, String) -> Bitmap
+    ): MaskBundle {
         val subjectSource = subjectMask.getMask("Subject")
         // Results from createResult always carry a backdrop; a result built without one fails here
         // with IllegalArgumentException.
@@ -314,11 +455,10 @@
         var skin: Bitmap? = null
         var clothes: Bitmap? = null
         try {
-            // Each present mask must be exactly width by height, since readMaskBitmap receives
-            // them as the expected size.
-            subject = subjectSource?.let { readMaskBitmap(it, "Subject", width, height) }
-            skin = skinSource?.let { readMaskBitmap(it, "Skin", width, height) }
-            clothes = clothesSource?.let { readMaskBitmap(it, "Clothes", width, height) }
+            // readMask returns bitmaps of width by height or throws; absent masks stay null.
+            subject = subjectSource?.let { readMask(it, "Subject") }
+            skin = skinSource?.let { readMask(it, "Skin") }
+            clothes = clothesSource?.let { readMask(it, "Clothes") }
 
             when (backdropSource.mode) {
                 //模式 2:由 Subject 反相得到
@@ -335,7 +475,8 @@
                                 fixedSubject.getPixels(pixels, 0, bitmapWidth, 0, y, bitmapWidth, 1)
                                 for (x in 0 until bitmapWidth) {
                                     // Inverts alpha per pixel: subject alpha 200 gives backdrop
-                                    // alpha 55, so the two masks sum to 255 everywhere.
+                                    // alpha 55, so the two masks sum to 255 everywhere. A reduced
+                                    // subject is inverted after averaging, which keeps that sum.
                                     val inverseAlpha = 255 - (pixels[x] ushr 24)
                                     pixels[x] = inverseAlpha shl 24
                                 }
@@ -354,7 +495,8 @@
                 3 -> {
                     backdrop = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply {
                         // Opaque black gives every pixel alpha 255, so with no subject the
-                        // backdrop covers the whole width by height image.
+                        // backdrop covers the whole width by height output, be it the full image
+                        // or a region of it.
                         eraseColor(0xff000000.toInt())
                     }
                 }
